Refreshing the headlines in HomeMakingTopNewsLayout disturbs a strip that is already running. Each non-empty setNews call jumps back to the first headline, starts the rotation again even if the host has called stopFlipping, and gives new items the stored site config instead of the one last passed to applySiteConfig. A refresh should leave the reader at the headline on screen where possible, respect the host's stop until startFlipping is called, and keep the applied texts. A lone headline should stay still, since there is nothing to rotate to.

setNews treats every non-empty call as a first call. It clears items, stops the flipper, removes all children, builds a new TopNewsView per entry and ends with an unconditional flipper.startFlipping(). That is right the first time, when there is nothing to preserve. On a refresh it throws away three things the strip already knows: which headline is showing, whether the host has stopped it, and which site config was applied.

The position goes because removeAllViews on a ViewFlipper sets the displayed child back to 0, and nothing reads it beforehand. Take five headlines A, B, C, D, E with C on screen, so the displayed child is 2. A refresh brings N, A, B, C, D. Today the strip snaps to N at child 0. The reader loses C halfway through, and if refreshes come often enough the later headlines are hardly ever reached.

The stop goes because stopFlipping only passes the call on to the flipper, which has no idea who asked or why. HomeMakingCellAdsLayout calls startFlipping and stopFlipping on this widget as well as setNews, so the host clearly means to control the motion. If it stops the strip and a news response then arrives, the last line of setNews sets it going again. The host has no reason to call stopFlipping a second time, so the strip probably keeps running until the next stop.

The config is a quieter problem. applySiteConfig takes a config, or null for the built-in strings, and restyles what exists. Items built afterwards call applyConfig with LanguagePrefs.getSiteConfig(context) instead. If the host has applied null while a stored config exists, the empty text uses the built-in string but the next batch of items gets the stored one. One strip then mixes two sources until somebody calls applySiteConfig again.

I want the widget itself to remember these things, since it is the only place that sees all the calls. Asking the host to read the position, stop again and reapply the config after each setNews would spread the same bookkeeping over every caller, and setNews would still show the wrong state briefly. So I keep a copy of the shown headlines next to items, a hostStopped flag, and the last applied config together with a flag saying that one was applied. The extra flag is needed because null is a meaningful config here and cannot double as "never applied".

For the position, the best match is the same headline. I compare with equals, through Objects.equals and indexOf, because I do not want to guess which field of TopNewsInfo identifies an entry. Whether TopNewsInfo defines equals still has to be checked. If it does not, a freshly parsed list never matches and only reused instances do. For that reason there is a second rule: when the headline is not found, the strip stays at the same position if the new list reaches that far, and otherwise opens at the first headline.

In the example, findStartPosition reads displayed child 2, sees that position 2 of the new list is B and not C, and gets 3 from indexOf, so the strip opens on C. If the refresh brings only X and Y, C is not found and position 2 is outside a list of two, so it opens at 0. I test the same position before searching because a list may hold two equal headlines, and indexOf alone would pull the reader from the second back to the first.

The order inside setNews matters. The start position has to be worked out before clearing, since clearing resets the flipper and empties the remembered headlines. The remembered list also has to be a separate one, filled entry by entry, not a reference to the caller's list. A caller may well change its own list and pass it again, and a shared reference would then compare the new content with itself.

Moving to the start position should not look like a flip. setDisplayedChild runs the in and out animations when they are set, and a headline sliding in on each refresh would be another disturbance. I take both animations off the flipper for that one call and put them back at once, so ordinary flips still animate. When the start position is 0 I skip the call altogether, because the first added child is already the visible one, exactly as in a first load today.

Flipping gets one rule in one method, updateFlipping: run if the host has not stopped the strip and there are at least two items, otherwise stop. The two-item part belongs here because a ViewFlipper with a single child wraps round to that same child and, if an in animation is set, plays it again at every interval. Today a list of one headline starts flipping anyway; afterwards it stays still. startFlipping and stopFlipping record the host's wish and then apply the same rule.

The default has to be "not stopped". A host that only ever calls setNews must still see the strip start by itself, and with two or more headlines it does. A host that calls stopFlipping and relies on setNews to restart the strip would notice a difference, but that is the behaviour being asked for, and startFlipping remains the way to resume. If the host calls startFlipping before any news has arrived, nothing moves yet, and the next list of two or more starts the rotation.

An empty or null list should really end the old content. The current comment admits that items survive the empty branch, so a later applySiteConfig restyles views that are no longer in the flipper. With positions remembered, leaving stale entries behind would be worse than pointless. Both branches therefore share one clearing method that empties the flipper, items and the remembered headlines together. After an empty list the next non-empty one opens at its first headline. The stop and the config survive, because they belong to the host and not to a particular batch of news.

For the config I branch around the applyConfig call and do not route both values through a helper that returns one. The applied value is a TextSiteConfigResp; the stored one probably is too, but applyConfig already accepts each of them today, so branching adds no assumption about the type. Until applySiteConfig has been called, new items take the stored config as they do now. Afterwards they take whatever was applied last, null included.

A test should pin down the cases where the old and new results differ. With five headlines and child 2 showing, the reordered refresh should end at child 3, the two-entry refresh of unknown headlines at child 0, and a list with a duplicate should keep its position. After stopFlipping, setNews should leave the flipper's isFlipping false until startFlipping is called. One headline should never flip, two should. After an empty list, a new list should open at 0. Finally, the in and out animations should be the same objects before and after a refresh that restores a position.

@@ -1,7 +1,9 @@
 /*
  * Shows a header and a ViewFlipper that cycles through news items every flipIntervalMs, falling
- * back to a text view when there is no news. setNews rebuilds one TopNewsView per item, records it
- * in items and starts flipping. applySiteConfig restyles the header, the empty text and the
+ * back to a text view when there is no news. setNews rebuilds one TopNewsView per item and records
+ * it in items, but keeps what the strip was doing: the headline on screen, a stop asked for by the
+ * host and the last applied site config. Flipping needs at least two items and a host that has not
+ * stopped it. applySiteConfig restyles the header, the empty text and the
  * recorded items from a site config or from built-in strings. Item clicks pass through onItemClick
  * to the listener set by setOnClickCityTopListener, and do nothing if none is set.
  */
@@ -16,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
@@ -33,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.util.LanguagePrefs;
 
@@ -44,10 +48,15 @@
     private final Context context;
     private final int flipIntervalMs = 3000;
     /**
-     * Holds the TopNewsViews that the latest non-empty setNews call created, so applySiteConfig can restyle them
-     * afterwards.
+     * Holds the TopNewsViews whose views are in the flipper, so applySiteConfig can restyle them afterwards. Empty
+     * while there is no news.
      */
     private final List<TopNewsView> items = new ArrayList<>();
+    /**
+     * The headlines behind items, in the same order. This is a copy, so a caller may change its own list and pass
+     * it to setNews again.
+     */
+    private final List<TopNewsInfo> shownNews = new ArrayList<>();
 
     private TextView headerText;
     private ViewFlipper flipper;
@@ -55,6 +64,17 @@
 
     private TopNewsClickListener clickListener;
 
+    /**
+     * True from stopFlipping until startFlipping, so that news arriving in between does not restart the strip.
+     */
+    private boolean hostStopped = false;
+    /**
+     * The config last passed to applySiteConfig. Null is a valid value there (built-in strings), so
+     * siteConfigApplied tells it apart from "never applied".
+     */
+    private TextSiteConfigResp siteConfig;
+    private boolean siteConfigApplied = false;
+
     public HomeMakingTopNewsLayout(Context context) {
         this(context, null);
     }
@@ -76,7 +96,7 @@
 
         headerText = root.findViewById(Ids.tv_title);
         flipper = root.findViewById(Ids.flipper_news);
-        // Auto start is off, so the flipper only moves after setNews or startFlipping; the
+        // Auto start is off, so the flipper only moves when updateFlipping allows it; the
         // interval is 3000 ms between items.
         flipper.setAutoStart(false);
         flipper.setFlipInterval(flipIntervalMs);
@@ -89,10 +109,72 @@
         }
     }
 
+    /**
+     * Says where a refreshed list should open: at the headline on screen if the list still holds it, otherwise at
+     * the same position, and at the first headline when nothing was shown or that position no longer exists.
+     */
+    private int findStartPosition(List<TopNewsInfo> news) {
+        int shownPosition = flipper.getDisplayedChild();
+        if (shownPosition < 0 || shownPosition >= shownNews.size()) {
+            return 0;
+        }
+
+        TopNewsInfo shown = shownNews.get(shownPosition);
+        boolean positionExists = shownPosition < news.size();
+        // The same position is tried first, so a list with equal headlines does not jump back to
+        // the first of them.
+        if (positionExists && Objects.equals(shown, news.get(shownPosition))) {
+            return shownPosition;
+        }
+        int newPosition = news.indexOf(shown);
+        if (newPosition >= 0) {
+            return newPosition;
+        }
+        return positionExists ? shownPosition : 0;
+    }
+
+    private void clearNews() {
+        flipper.stopFlipping();
+        flipper.removeAllViews();
+        flipper.removeAllViewsInLayout();
+        items.clear();
+        shownNews.clear();
+    }
+
+    /**
+     * Moves the flipper without its in and out animations, so restoring a position does not look like a flip.
+     */
+    private void showWithoutAnimation(int position) {
+        Animation inAnimation = flipper.getInAnimation();
+        Animation outAnimation = flipper.getOutAnimation();
+        flipper.setInAnimation(null);
+        flipper.setOutAnimation(null);
+        flipper.setDisplayedChild(position);
+        flipper.setInAnimation(inAnimation);
+        flipper.setOutAnimation(outAnimation);
+    }
+
+    /**
+     * Flips only while the host has not stopped the strip and there is another headline to flip to.
+     */
+    private void updateFlipping() {
+        if (flipper == null) return;
+
+        if (!hostStopped && items.size() > 1) {
+            flipper.startFlipping();
+        } else {
+            flipper.stopFlipping();
+        }
+    }
+
     // ========================= public - method
 
     public void applySiteConfig(TextSiteConfigResp config) {
         if (context == null) return;
+
+        // Remembered for the items that later setNews calls create.
+        siteConfig = config;
+        siteConfigApplied = true;
 
         if (emptyView != null) {
             emptyView.setText(config == null ? context.getString(Strings.no_data) : config.getTextNoData());
@@ -129,25 +211,21 @@
             return;
         }
 
-        // The empty branch clears the flipper's views but not items, so a later applySiteConfig
-        // still reaches the previous TopNewsViews.
+        // The empty branch also forgets the shown headlines, so the next non-empty list opens at
+        // its first one.
         if (null == news || news.isEmpty()) {
             flipper.setVisibility(GONE);
             emptyView.setVisibility(VISIBLE);
-            flipper.stopFlipping();
-            flipper.removeAllViews();
-            flipper.removeAllViewsInLayout();
+            clearNews();
             return;
         }
 
         flipper.setVisibility(VISIBLE);
         emptyView.setVisibility(GONE);
-        // Old views are cleared and flipping is stopped before rebuilding, so the new children
-        // start from an empty flipper.
-        items.clear();
-        flipper.stopFlipping();
-        flipper.removeAllViews();
-        flipper.removeAllViewsInLayout();
+        // The start position is worked out before clearing, because clearing resets the flipper to
+        // child 0 and forgets the shown headlines.
+        int startPosition = findStartPosition(news);
+        clearNews();
 
         for (int i = 0; i < news.size(); i++) {
             TopNewsInfo info = news.get(i);
@@ -155,22 +233,39 @@
             // Each item shares the header TextView's paint for its title.
             topNewsView.setTitlePaint(headerText.getPaint());
             topNewsView.setClickListener(this::onItemClick);
-            // New items take the stored site config at creation; a later applySiteConfig call
-            // overrides it through items.
-            topNewsView.applyConfig(LanguagePrefs.getSiteConfig(context));
+            // New items take the config last applied by the host, and the stored one only until
+            // applySiteConfig has been called.
+            if (siteConfigApplied) {
+                topNewsView.applyConfig(siteConfig);
+            } else {
+                topNewsView.applyConfig(LanguagePrefs.getSiteConfig(context));
+            }
 
             items.add(topNewsView);
+            shownNews.add(info);
             flipper.addView(topNewsView.createView());
         }
-        flipper.startFlipping();
-    }
-
+        // The first child is visible already, so only a later position has to be restored.
+        if (startPosition > 0) {
+            showWithoutAnimation(startPosition);
+        }
+        updateFlipping();
+    }
+
+    /**
+     * Lets the strip flip again. With fewer than two headlines it stays still until setNews brings more.
+     */
     public void startFlipping() {
-        if (flipper != null) flipper.startFlipping();
-    }
-
+        hostStopped = false;
+        updateFlipping();
+    }
+
+    /**
+     * Stops the strip until startFlipping is called; setNews does not restart it.
+     */
     public void stopFlipping() {
-        if (flipper != null) flipper.stopFlipping();
+        hostStopped = true;
+        updateFlipping();
     }
 
     public void setOnClickCityTopListener(TopNewsClickListener listener) {
